When the index server list request fails, the service gives up after that single attempt, while a failed market address load is tried again up to three times with growing delays. One brief network problem at startup can therefore leave the app without fresh index servers until something starts the service again. A failed index request should be retried on the same terms as the market address load, counted separately from it. When an index request succeeds after an earlier failure, the address updater should run again so the new servers are considered. Market address retries must behave as they do today.

The service loads two lists at startup, the market servers and the index servers, and treats their failures differently. When the market load fails, requestAddressUpdate checks retryCount against 3, increments it, and posts WHAT_LOAD_ADDRESS again with a delay of retryCount times 60000 ms. When the index load fails, requestIndexAddressList logs the error, sets indexState to 3, calls updateState and stops. No further WHAT_INDEX_ADDRESS message is posted from there, so one lost connection ends the matter until someone calls for a new start.

That difference matters because the two results are combined: indexState and configState are folded into the inherited state field. A market load that recovers on its second attempt still leaves the service marked as failed if the index call hit the same short outage. I see nothing in the index branch that suggests the single attempt is deliberate. The retry looks simply to have been written for one request and not for the other.

The natural fix is to follow the pattern already in place. The index request gets its own counter, indexRetryCount, and on failure posts its own message kind with a delay that grows by the same step. I prefer this to a loop around execute(), because handleMessage runs every request on the background looper, and sleeping there would hold up the market load and the refresh as well. A delayed message leaves the looper free between attempts.

I keep the counters separate instead of sharing retryCount. With a shared one, a session in which both requests fail would burn through the three retries between them, and the market load would end up with fewer attempts than it has now. The limit and the step, on the other hand, should be the same for both, so I give them names, MAX_RETRY_COUNT and RETRY_DELAY_STEP_MILLIS, and let the market branch use them. Its arithmetic does not change: the first retry still waits 60000 ms, the second 120000 and the third 180000.

Retrying alone is not quite enough. The updater is started by a refresh message, and that message is posted at the end of the app-config request, which follows the market load. An index retry comes at least a minute after the failure, by which time that refresh has probably already run. Servers stored by the retry would then sit in the cache until some later refresh. So when the index request succeeds and indexRetryCount is above zero, I post WHAT_REFRESH_ADDRESS as well. A first attempt that succeeds posts nothing extra, so the ordinary startup keeps its present sequence of messages.

Take an index call that fails once and then works. Today the first failure sets indexState to 3 and nothing follows. With the new behaviour, the failure sets indexState to 3, raises indexRetryCount from 0 to 1 and posts a retry for 60000 ms later. That retry sets indexState to 2, sees a count of 1 and posts the refresh. The updateState call after it then works from the recovered value, so the service can leave the failed state by itself once the market side is also at 2.

Now take an index call that never works. Today there is one attempt. Afterwards there are four: the original, then retries after waits of 60000, 120000 and 180000 ms. On the fourth failure indexRetryCount is 3, the comparison with MAX_RETRY_COUNT is false, and nothing more is scheduled. The counter is not reset, which matches how retryCount works, so a dead server cannot cause an endless series of calls within one service instance.

A response with a zero return code but no servers of the wanted type counts as success today, and I leave that alone. If it arrives after an earlier failure, the refresh is still posted even though there may be nothing new to pick up. I accept that, because every app-config outcome already posts a refresh whether or not it brought anything, and one more run of the updater should be harmless. Telling the cases apart would mean changing what handleIndexAddressRsp reports, for little gain.

A restart during the waiting period also deserves thought. State is set to 3 after each failed attempt, even with a retry pending, just as in the market branch. If a new start posts an immediate index request, the pending retry should give way to it, since the delayed send probably clears messages of the same kind first; that is worth confirming. A success on that immediate request also posts the refresh, because the count is already above zero, and that is the behaviour I want.

For callers, the constructor is untouched, so ServiceManager keeps building the service from a context and a looper. A test should pin down that a failing index call posts retries at the three delays and then none, that a success after a failure sets indexState to 2 and posts one refresh, that a success at the first attempt posts no refresh of its own, and that index failures leave retryCount at its old value.

@@ -5,7 +5,9 @@
  * background looper. A successful address load chains into an app-config request, and every config
  * outcome posts a refresh that starts AddressManager's updater. configState and indexState each
  * become 2 on success or 3 on failure, and updateState folds them into the inherited state field.
- * A failed address load is retried at most three times in all, with a longer delay each time.
+ * A failed address load and a failed index load are each retried at most three times in all, with a
+ * longer delay each time. The two are counted separately. An index load that succeeds after an
+ * earlier failure posts the refresh as well, so the updater runs again with the new servers.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -67,6 +69,15 @@
      */
     private static final int WHAT_APP_CONFIG = 0x04;
     /**
+     * Most delayed retries scheduled for one kind of request; the market address load and the
+     * index address load each have their own count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 60000L;
+    /**
      * 协议代理
      */
     private final ServerInfoClient hqSysProxy;
@@ -86,6 +97,12 @@
      * of 60000, 120000 and 180000 ms.
      */
     private int retryCount = 0;
+    /**
+     * Counts delayed retries after failed index loads, with the same limit and delays as
+     * retryCount. It is never reset, so a value above 0 also tells that an earlier index load
+     * has failed.
+     */
+    private int indexRetryCount = 0;
     /**
      * Seeded at construction, so checkAddresses posts no refresh until 30 minutes after the
      * service is created.
@@ -449,9 +466,9 @@
                 firstFailure = false;
                 sendMessage(WHAT_APP_CONFIG, null);
             }
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
-                sendDelayedMessage(WHAT_LOAD_ADDRESS, loadMd5(), (long) retryCount * 60000);
+                sendDelayedMessage(WHAT_LOAD_ADDRESS, loadMd5(), retryCount * RETRY_DELAY_STEP_MILLIS);
             }
         }
         // Runs after every attempt, so state becomes 3 even while a delayed retry is still
@@ -531,6 +548,11 @@
                 handleIndexAddressRsp(result.response);
                 // Counts as success even when the response has no type-3 servers.
                 indexState = 2;
+                // After an earlier failure the refresh that follows the app config has probably
+                // run already, so another one is posted for the servers that came late.
+                if (indexRetryCount > 0) {
+                    sendMessage(WHAT_REFRESH_ADDRESS, null);
+                }
             } else {
                 MarketLogger.logInfo(context, "UPAddress", "---onResponse--- IndexAddress failed: _ret=" + result.returnCode);
                 indexState = 3;
@@ -539,6 +561,15 @@
             indexState = 3;
             MarketLogger.logInfo(context, "UPAddress", "---onResponse--- IndexAddress failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
         }
+
+        // Same scheme as the market address load: after the third retry fails, no more are
+        // scheduled.
+        if (3 == indexState && indexRetryCount < MAX_RETRY_COUNT) {
+            indexRetryCount++;
+            sendDelayedMessage(WHAT_INDEX_ADDRESS, null, indexRetryCount * RETRY_DELAY_STEP_MILLIS);
+        }
+        // Runs after every attempt, so state becomes 3 even while a delayed retry is still
+        // pending, and a retry that succeeds can move it on to 2.
         updateState();
     }
 
